The hotel results list gives every hotel whose showTour flag is set a tour search row, and a screen that wants plain hotels only has no way to turn those rows off. It would have to strip entries from the very list it shares with the adapter. Please add an option to leave tour rows out, switchable at any time, with the displayed rows updating when it changes. The list handed in must stay untouched, and rows must still match the right hotel. Screens that do not use the option should see exactly what they see today.

The adapter draws one row per entry of the list it was given. getCount returns hotels.size(), getItem returns hotels.get(position), and getItemViewType reads showTour from the entry at that same index, giving 1 for a tour row and 0 for a hotel row. Row position and list index are the same number everywhere, so an entry with showTour set always takes up a row, and nothing in the class lets a screen say otherwise.

A screen can of course filter before calling setHotels, but that fits badly here. setHotels keeps the caller's reference without copying, and its comment says that later changes to the caller's list show up in getCount on the next layout. A filtered copy loses that link, so hotels appended later to the original would never appear. Removing entries from the shared list keeps the link but throws the tour entries away, so turning them back on means having them stored somewhere else. The choice belongs in the adapter, which already knows what a tour row is.

I want a boolean that defaults to true, with a setter, setTourRowsShown, and a matching reader, areTourRowsShown. A setter suits this better than a constructor argument for two reasons: the choice should be changeable while the list is on screen, and the holiday hotel list fragment builds the adapter with only its activity, a call that has to keep compiling and behaving as it does. With the default in place, getCount still returns hotels.size() and every lookup still goes straight to hotels.get(position).

Once tour entries can be skipped, row position and list index part ways, and that is the real risk in this change. The count, the item, the view type and the hotel bound in getView must all agree on which entry a row stands for. If only the count and the type took account of the option while getView kept hotels.get(position), a type 0 row could be bound with the data of a hidden tour entry. So I put the lookup in one private method, hotelAt, and have getItem, getItemViewType and getView all go through it.

Take three entries: A with showTour false, T with it true, B with it false. Today getCount gives 3, getItemViewType(1) gives 1 for T, and getItem(2) gives B. With tour rows hidden, getCount gives 2, getItem(1) gives B, getItemViewType(1) gives 0, and getView for row 1 binds B. The list returned by getHotels still holds A, T and B in that order. A list holding nothing but T counts 1 today and 0 when hidden, so the view simply has no rows.

I considered building an index of visible entries in setHotels and reading from that. It would make lookups constant time, but it would go stale as soon as the caller added to its list, which the present contract allows. Walking the list on each call keeps the rows in step with whatever the list holds at that moment. The cost is a linear pass per lookup while the option is in use. Search results are probably short enough for that not to matter, and screens that leave the option alone pay nothing beyond one boolean test.

Null entries need a decision. getView has a branch for a null hotel, while getItemViewType dereferences the entry and would throw on it. When tour rows are hidden, I count a null entry as an ordinary row, because it carries no tour flag and because a count that threw or silently dropped it would be a new behaviour. Asking for the view type of such a row still throws a NullPointerException, just as it does now. Changing that is a separate question, and the comment on getItemViewType keeps its warning that the entry must be non-null.

Positions past the end should go on failing loudly. With the option off, hotels.get(position) throws as before. With it on, the walk runs out of entries, and I throw an IndexOutOfBoundsException naming the requested row and the row count. For A, T and B, asking for row 2 fails with a count of 2. Returning null there would hide a mismatch between a caller's position and the visible rows, and getItemViewType would then trip over it less clearly.

Changing the option alters the number of rows, and a list view expects to be told when its adapter's count moves. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is. setHotels does not notify, and I leave that as it is, since its callers probably do so themselves. As with any such notification, the setter has to be called on the main thread.

A few descriptions need to keep up. The header says the adapter shows whatever the list holds, so it gains a sentence on the option. The setter's comment has to warn that, while tour rows are hidden, a row position is no longer an index into getHotels(), and that getItem is the way to reach a row's hotel. Any screen that adopts the option should have its click handling checked for that habit. The number of view types stays at two, because the option can be flipped back at any time.

Tests should pin down the default first: with A, T and B, the count is 3 and row 1 has type 1. Then, with tour rows hidden, the count is 2, row 1 resolves to B with type 0, and getHotels returns the same list instance with all three entries. Adding a hotel to that list afterwards should raise the count to 3 without another setHotels call. A tour entry at the very start and a list of tour entries only are worth covering too, as is an observer being notified once for a real switch and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * List adapter for hotel search results with two row types chosen by each hotel's showTour flag.
  * setHotels puts the caller's list in place and getHotels returns the same reference, so the
- * adapter shows whatever that list holds at bind time. Type 0 rows are bound with
+ * adapter shows whatever that list holds at bind time. setTourRowsShown(false) leaves the type 1
+ * rows out of the display without touching that list. Type 0 rows are bound with
  * HolidayListHotelItem.bindData and type 1 rows use a SearchTourItem view.
  */
 package com.tellevio.android.holiday.adapter;
@@ -23,12 +24,33 @@
 public class HolidayListHotelAdapter extends BaseAdapter {
 	private Context context;
 	private List<HotelListModel.Hotels> hotels = new ArrayList<HotelListModel.Hotels>();
+	// When false, hotels with showTour set get no row; the list itself keeps them.
+	private boolean tourRowsShown = true;
 
 	public HolidayListHotelAdapter(Context context) {
 		if (ClassVerifier.PREVENT_VERIFY) {
 			System.out.println(AntilazyLoad.class);
 		}
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether hotels whose showTour flag is set get a row. They do by default.
+	 *
+	 * While they are hidden, a row position is not an index into getHotels(), so use getItem to
+	 * find the hotel of a row. Observers are notified when the choice changes, so call this on
+	 * the main thread.
+	 */
+	public void setTourRowsShown(boolean shown) {
+		if (tourRowsShown == shown) {
+			return;
+		}
+		tourRowsShown = shown;
+		notifyDataSetChanged();
+	}
+
+	public boolean areTourRowsShown() {
+		return tourRowsShown;
 	}
 
 	public void setHotels(List<HotelListModel.Hotels> hotels) {
@@ -43,12 +65,44 @@
 
 	@Override
 	public int getCount() {
-		return hotels.size();
+		if (tourRowsShown) {
+			return hotels.size();
+		}
+		// Counted on every call, because the caller may change the shared list at any time.
+		int count = 0;
+		for (HotelListModel.Hotels hotel : hotels) {
+			if (!isTour(hotel)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hotels.get(position);
+		return hotelAt(position);
+	}
+
+	// Finds the hotel behind a row, skipping the tour entries while they are hidden.
+	private HotelListModel.Hotels hotelAt(int position) {
+		if (tourRowsShown) {
+			return hotels.get(position);
+		}
+		int row = 0;
+		for (HotelListModel.Hotels hotel : hotels) {
+			if (!isTour(hotel)) {
+				if (row == position) {
+					return hotel;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row " + position + ", row count is " + row);
+	}
+
+	// A null entry carries no flag and counts as an ordinary row.
+	private boolean isTour(HotelListModel.Hotels hotel) {
+		return hotel != null && hotel.showTour;
 	}
 
 	@Override
@@ -58,9 +112,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Reads the hotel directly, so the position must be in range and the entry non-null; a
-		// true showTour gives type 1.
-		return hotels.get(position).showTour ? 1 : 0;
+		// Reads the row's hotel directly, so the position must be in range and the entry
+		// non-null; a true showTour gives type 1, which never occurs while tour rows are hidden.
+		return hotelAt(position).showTour ? 1 : 0;
 	}
 
 	@Override
@@ -81,7 +135,7 @@
 				// convertView came from a type 0 row.
 				item = (HolidayListHotelItem) convertView.getTag();
 			}
-            final HotelListModel.Hotels tempItem = hotels.get(position);
+            final HotelListModel.Hotels tempItem = hotelAt(position);
 			if(tempItem == null){
 				//否则如果item项不存在
 				convertView = null; //则需要将convertView置空
